On the password-reset request screen, a second tap on the register button while a request is still running sends the same request again. Text made only of spaces goes out as an account name, and a stray space around a real one goes out with it. An empty submit closes the keyboard just when the user has to type. The keyboard itself cannot submit.

We want one request at a time, with the field and button locked while it runs, surrounding whitespace dropped, blank input rejected with the existing message and the keyboard left alone, and submission from the keyboard's action key or Enter.

The whole submit flow of this screen sits inside the btn_register case of onClick. It checks the network, hides the keyboard, reads mEdtPasswordAgain, rejects an empty string with noti_username_error, and otherwise hands the raw text to presenter.resetPassword. Nothing there records that a request has already gone out, and onLoadingView only toggles the visibility of mLoadingView. The button and the field know nothing about the progress the presenter reports.

That is the cause of the duplicate request. Unless the loading view happens to cover the form and swallow touches, which depends on the layout and which I would not want to rely on, a second tap runs the same case from the top and reaches resetPassword again. For a password reset that is worse than wasted traffic: the success path leads to a verify code, so two requests probably mean two codes, and the user has to work out which one counts.

The input check has a gap of its own. TextUtils.isEmpty is true only for null or a zero-length string. With three spaces in the field it returns false today, so resetPassword receives three spaces. With " user01 " the presenter receives all eight characters, although the user plainly means six. Keyboards that insert a space after a suggestion make the second case easy to hit, and the extra space is hard to notice in a text field.

I trim the text once, where it is read, and test the trimmed value. Three spaces then become an empty string and take the existing error branch with the same message and the same type 3, while " user01 " reaches the presenter as "user01". An ordinary "user01" is passed on exactly as before. I do not touch whitespace inside the text, since whether that is legal in an account name is not for this screen to decide. The field keeps what the user typed; only the value sent is cleaned.

The keyboard order is also awkward. hideKeyBoard runs before validation, and the present comment even says so: an empty submit closes the keyboard and then asks for focus on the field the user now has to fill. Moving the call below the check means it runs only when a request is really about to start. The popup from onMessageError may still affect the keyboard while it is up, which depends on how the activity builds it, but the fragment no longer closes it on purpose. The offline path is unchanged in this respect, because the hide call already sits behind checkNetwork.

For submission from the keyboard I need the same flow from a second entry point, so it moves out of the switch into one private method, submitRequest, which both paths call. Copying the validation into another listener would let the two drift apart. Calling performClick on the button from the key handler would work too, but it would make the keyboard depend on a view event only to reach code that lives in this class. The fragment is already the button's listener, so having it implement TextView.OnEditorActionListener as well follows the style that is there.

The editor callback needs care, because it has two shapes. A soft keyboard's action button delivers the action id and a null event. A hardware Enter delivers a KeyEvent, and it can arrive for the press, for repeats while the key is held, and for the release. Submitting on each of those would bring back the duplication I am removing. So with an event present I submit only on ACTION_DOWN with a repeat count of 0, and I consume the rest. With no event, only IME_ACTION_SEND submits, and any other action returns false so that the platform keeps its default handling.

Setting that action on the field should not wipe whatever else its layout configures. I clear only the bits under IME_MASK_ACTION and add IME_ACTION_SEND, which leaves other IME flags intact. I avoid forcing the field to a single line from code, because that can replace its transformation method. Whether the soft keyboard shows the action key therefore still depends on the layout's input type, which has to be checked on a device.

For the lock I use the signal that already exists. onLoadingView is how the presenter reports progress, so it is the natural place to disable the button and the field and to release them. The alternative is to lock inside submitRequest just before calling the presenter, but then the release would have to be guessed from errors and success separately. This choice does assume that resetPassword reports loading synchronously and always reports its end, which is probably so, since the loading view would otherwise stay on screen, but it is worth confirming in the presenter.

A disabled button is not enough as the only guard, because the key path does not go through it. A boolean, mIsRequestRunning, is therefore checked first in submitRequest, even before the network check, so a repeated attempt does nothing at all. Disabling the field can also cost it focus on some platform versions, so when the lock is released I give focus back, which helps after a failed request. Repeated reports of the same state return early, so a stray "not loading" call does not pull focus around.

The flag lives on the fragment while the views can be recreated, so a lock left from an old view could block a fresh form whose button looks enabled. Resetting it in onViewCreated prevents that. The lock is applied inside the existing null check on mLoadingView, so late calls after unbinding are still skipped. AccountActivity creates the fragment with its no-argument constructor and the view binding calls btnLoginClicked; neither is affected, and I leave the way back to login usable during a request so that a slow network does not trap the user.

Tests should pin the value and the number of calls reaching the presenter. Three spaces must give no call and one error of type 3, with hideKeyBoard not invoked; " user01 " must give a single call with "user01". After onLoadingView(true), both a click and a send action must add no call, and after onLoadingView(false) the next one must go through. A held Enter key, meaning a press, some repeats and a release, must count as one submit.

@@ -2,15 +2,20 @@
  * Password-reset request screen hosted by AccountActivity. The register button sends the entered
  * text to ForgotPasswordPresenter.resetPassword, and on success the activity moves to the
  * verify-code view. The btn_forgot_password view goes back to the login view through a ButterKnife
- * click binding, while btn_register uses this class as its listener.
+ * click binding, while btn_register uses this class as its listener. The keyboard's send action and
+ * the Enter key submit as well. Surrounding whitespace is not sent, and the form is locked while a
+ * request is running.
  */
 package vn.alralin.pama.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +28,7 @@
 import vn.alralin.pama.presenters.ForgotPasswordPresenter;
 import vn.alralin.pama.views.ForgotPasswordView;
 
-public class ForgotPasswordFragment extends BaseFragment<ForgotPasswordView, ForgotPasswordPresenter> implements ForgotPasswordView, View.OnClickListener {
+public class ForgotPasswordFragment extends BaseFragment<ForgotPasswordView, ForgotPasswordPresenter> implements ForgotPasswordView, View.OnClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.edt_login_password)
     EditText mEdtPasswordAgain;
@@ -35,12 +40,22 @@
 
     private Unbinder unbinder;
 
+    // Follows the presenter's loading reports; no new request starts while it is true.
+    private boolean mIsRequestRunning;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         unbinder = ButterKnife.bind(this, view);
         mBtnRegister.setOnClickListener(this);
+
+        // A newly created view always starts unlocked.
+        mIsRequestRunning = false;
+        // Only the action is replaced; other IME flags set by the layout stay.
+        mEdtPasswordAgain.setImeOptions((mEdtPasswordAgain.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        mEdtPasswordAgain.setOnEditorActionListener(this);
 
     }
 
@@ -58,26 +73,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register:
-                // The keyboard is hidden before validation, so it closes even when the input is
-                // empty.
-                if (checkNetwork()) {
-                    ((AccountActivity) getActivity()).hideKeyBoard();
-
-                    // The field named mEdtPasswordAgain, bound to edt_login_password, holds the
-                    // text the reset is requested for.
-                    String input = mEdtPasswordAgain.getText().toString();
-                    if (TextUtils.isEmpty(input)) {
-                        onMessageError(getString(R.string.noti_username_error), 3);
-                        mEdtPasswordAgain.requestFocus();
-                        return;
-                    }
-
-                    // The presenter reports progress, errors and success through the view methods
-                    // below.
-                    presenter.resetPassword(input);
-                }
+                submitRequest();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // The Enter key arrives as a press, repeats and a release; only the first press submits.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitRequest();
+        }
+        return true;
+    }
+
+    private void submitRequest() {
+        if (mIsRequestRunning || !checkNetwork()) {
+            return;
+        }
+
+        // The field named mEdtPasswordAgain, bound to edt_login_password, holds the text the
+        // reset is requested for.
+        String input = mEdtPasswordAgain.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            onMessageError(getString(R.string.noti_username_error), 3);
+            mEdtPasswordAgain.requestFocus();
+            return;
+        }
+
+        // Hidden only after validation, so a rejected input does not close the keyboard.
+        ((AccountActivity) getActivity()).hideKeyBoard();
+
+        // The presenter reports progress, errors and success through the view methods below.
+        presenter.resetPassword(input);
     }
 
     @OnClick(R.id.btn_forgot_password)
@@ -97,6 +129,21 @@
         // Skips calls that arrive after unbind has nulled the view.
         if (mLoadingView != null) {
             mLoadingView.setVisibility(loadingState);
+            lockForm(isLoading);
+        }
+    }
+
+    private void lockForm(boolean isLocked) {
+        // Repeated reports of the same state must not move the focus.
+        if (mIsRequestRunning == isLocked) {
+            return;
+        }
+        mIsRequestRunning = isLocked;
+        mBtnRegister.setEnabled(!isLocked);
+        mEdtPasswordAgain.setEnabled(!isLocked);
+        if (!isLocked) {
+            // Disabling the field can drop its focus.
+            mEdtPasswordAgain.requestFocus();
         }
     }
 
